The match-work dialog can filter assignments by qualification only for a single labor. Selecting several labor with any filter other than NONE is refused, so a supervisor building a small crew cannot find work that the crew can cover together, where each person holds part of the unmet requirements. A new FILTERACTION value, COMBINED, should accept any number of selected labor and keep an assignment when the selected labor, taken together, hold every unmet requirement. Such an assignment should also pass when it has no unmet requirements, as it does today. NONE, FULLY and the partial filter must behave exactly as they do now.

Today `execute` reads the labor selection and the FILTERACTION value. It throws `moreThanOneSelectedLabor` as soon as more than one labor is selected and the filter is not NONE. After that it builds a where clause for the app bean. The clause passes an assignment when its count of unmet requirements (`numberOfReq`) is zero. Otherwise a per-labor count of active, effective qualifications from laborqual has to equal that requirement count under FULLY, or be greater than zero for any other value. The loop already ORs one such comparison per selected labor, but the guard means it only ever runs once.

That per-labor comparison cannot express "the crew together is qualified". The count subquery is tied to one laborcode and orgid, so each labor is measured against all the requirements alone. Simply dropping the guard for FULLY would give "some selected labor is fully qualified", which is a different question. It would also quietly change what an existing value means. So I add a distinct value, COMBINED, and leave the old values and their error alone. The guard skips the exception for COMBINED as well as for NONE. The domain behind FILTERACTION probably needs the new value added before users can pick it, and that still has to be checked.

For COMBINED I want one count over the qualifications held by any of the selected labor. Duplicates must not inflate it: if two labor both hold Q1, that must count once. So the count expression becomes `count(distinct qualificationid)` for COMBINED and stays `count(1)` for everything else. Inside that subquery, unqualified `qualificationid` resolves to laborqual's column. The nested `in (select qualificationid from plustwoqualreq ...)` refers to the requirement table's own column, so the distinct count covers exactly the matching requirements that are held. The status, requirement and date conditions stay as they are and apply to each laborqual row, so every person's qualification has to be active and effective at the assignment's start, just as today.

To share the body between both shapes, `numberOfValidQual` now ends with a bare "and ". The `laborcode = ` part moves into the per-labor loop. For the existing filters this yields "and laborcode = 'L1' and orgid = 'O1' )". That is the same predicate as before, with one space fewer than the old double space. For COMBINED the body is followed by one parenthesised OR list of "( laborcode = 'x' and orgid = 'y' )" pairs, then " )" to close the list and " )" to close the count subquery. The `sumString` then follows. It becomes " = " plus the requirement count for COMBINED too, and its comment is updated to say so.

The trailing handling has to stay uniform. Both branches end with " or ", so the existing `delete(length - 4, length - 1)` and the final " )" still produce balanced SQL. Inside the COMBINED list I add " or " only between pairs, so that list itself never ends with a dangling OR. The existing loop goes into the else branch unchanged, apart from the laborcode prefix. Its comment about the parenthesis closing the count subquery stays true.

Example: an assignment has unmet requirements Q1 and Q2 and a scheduled start. L1 holds Q1 active and L2 holds Q2 active, both in O1 and both effective at that start. Today, with either FULLY or the partial filter and both labor selected, `execute` throws before anything runs. With COMBINED the distinct count is 2 and the requirement count is 2, so the assignment is kept. If L2's Q2 record ended before the scheduled start, the count is 1, and the assignment is dropped unless it has no unmet requirements. With a single labor and COMBINED the result matches FULLY, as long as that labor has at most one laborqual row per qualification.

Edge cases. An empty selection still skips the filter, because of the `size() > 0` check. Labor from different orgs works, since each pair carries its own orgid. Suppose a work order lists the same qualification twice as an unmet requirement. Then `numberOfReq` counts two rows while the distinct count reaches at most one, so COMBINED can never pass. FULLY already behaves the same way for a single labor, so I keep that consistent rather than changing how requirements are counted.

A test should pin down several things. A two-labor COMBINED selection splitting Q1 and Q2 keeps the assignment, and one that misses Q2 drops it. Two labor sharing Q1 are not counted twice. Two labor with FULLY still raise `moreThanOneSelectedLabor`. The generated clause for FULLY and the partial filter with one labor is unchanged, apart from that single space.

@@ -32,9 +32,9 @@
 		Vector laborSelection = app.getDataBean("select_labor_table").getSelection();
 		String qualFilter =  getMbo().getString("FILTERACTION");
 		
-		// More than one labor row with a qualification filter is refused before the match list
-		// runs.
-		if ( laborSelection.size() > 1 && !qualFilter.equals("NONE") ) {
+		// More than one labor row with a per-labor qualification filter is refused before the
+		// match list runs; COMBINED checks the selected labor together as one crew.
+		if ( laborSelection.size() > 1 && !qualFilter.equals("NONE") && !qualFilter.equals("COMBINED") ) {
 			throw new MXApplicationException("plustqual","moreThanOneSelectedLabor");
 		}
 		DataBean matworklistBean = app.getDataBean("matworklist_table");
@@ -47,16 +47,22 @@
 		{	
 			String numberOfReq = " ( select count(1) from plustwoqualreq  where wonum = wmassignment.wonum and siteid = wmassignment.siteid and exists (select 1 from synonymdomain where domainid = 'PLUSTYORN' and maxvalue = 'N' and value = qualassignmet)) ";
 			
+			// COMBINED counts each qualification once, however many selected labor hold it.
+			String validCount = "count(1)";
+			if (qualFilter.equals("COMBINED"))
+			{
+				validCount = "count(distinct qualificationid)";
+			}
 			String numberOfValidQual = " ( " +
-			  	"select count(1) from laborqual where status in ( select value from synonymdomain where domainid = 'QUALSTAT' and maxvalue = 'ACTIVE' ) and qualificationid in (select qualificationid from plustwoqualreq where wonum = wmassignment.wonum and siteid = wmassignment.siteid and exists (select 1 from synonymdomain where domainid = 'PLUSTYORN' and maxvalue = 'N' and value = qualassignmet)) " +
+			  	"select " + validCount + " from laborqual where status in ( select value from synonymdomain where domainid = 'QUALSTAT' and maxvalue = 'ACTIVE' ) and qualificationid in (select qualificationid from plustwoqualreq where wonum = wmassignment.wonum and siteid = wmassignment.siteid and exists (select 1 from synonymdomain where domainid = 'PLUSTYORN' and maxvalue = 'N' and value = qualassignmet)) " +
 			  	"and ( ( wmassignment.schedstart is not null and effdate <= wmassignment.schedstart and ( enddate is null or enddate >= wmassignment.schedstart ) ) or " +
 				"( wmassignment.schedstart is null and wmassignment.targstartdate is not null and effdate <= wmassignment.targstartdate and ( enddate is null or enddate >= wmassignment.targstartdate ) ) or " +
 				"( wmassignment.schedstart is null and wmassignment.targstartdate is null and effdate <= :1 and ( enddate is null or enddate >= :1 ) ) ) " +
-				"and laborcode =  ";
-			// With FULLY the labor's valid count must equal the requirement count; otherwise one
-			// valid qualification is enough.
+				"and ";
+			// With FULLY or COMBINED the valid count must equal the requirement count; otherwise
+			// one valid qualification is enough.
 			String sumString = " > 0";
-			if (qualFilter.equals("FULLY") )
+			if (qualFilter.equals("FULLY") || qualFilter.equals("COMBINED") )
 			{
 				sumString = new StringBuffer(" = ").append(numberOfReq).toString();
 			}
@@ -68,20 +74,47 @@
 			finalWhere.append(" = 0 or ( ");
 			
 			Iterator iter = laborSelection.iterator();
-			while (iter.hasNext())
+			if (qualFilter.equals("COMBINED"))
 			{
-				MboRemote element = (MboRemote)iter.next();
+				// One count over the qualifications held by any of the selected labor: the crew
+				// passes when together it holds every unmet requirement.
 				finalWhere.append(numberOfValidQual);
-				finalWhere.append("'");
-				finalWhere.append(element.getString("laborcode").replace("'", "''"));
-				finalWhere.append("'");
-				finalWhere.append(" and orgid = '");
-				finalWhere.append(element.getString("orgid").replace("'", "''"));
-				// This parenthesis closes the count subquery opened in numberOfValidQual, so
-				// sumString compares its result.
-				finalWhere.append("' )");
+				finalWhere.append("( ");
+				while (iter.hasNext())
+				{
+					MboRemote element = (MboRemote)iter.next();
+					finalWhere.append("( laborcode = '");
+					finalWhere.append(element.getString("laborcode").replace("'", "''"));
+					finalWhere.append("' and orgid = '");
+					finalWhere.append(element.getString("orgid").replace("'", "''"));
+					finalWhere.append("' )");
+					if (iter.hasNext())
+					{
+						finalWhere.append(" or ");
+					}
+				}
+				// The first parenthesis closes the labor list, the second the count subquery.
+				finalWhere.append(" ) )");
 				finalWhere.append(sumString);
 				finalWhere.append(" or ");
+			}
+			else
+			{
+				while (iter.hasNext())
+				{
+					MboRemote element = (MboRemote)iter.next();
+					finalWhere.append(numberOfValidQual);
+					finalWhere.append("laborcode = '");
+					finalWhere.append(element.getString("laborcode").replace("'", "''"));
+					finalWhere.append("'");
+					finalWhere.append(" and orgid = '");
+					finalWhere.append(element.getString("orgid").replace("'", "''"));
+					// This parenthesis closes the count subquery opened in numberOfValidQual, so
+					// sumString compares its result.
+					finalWhere.append("' )");
+					finalWhere.append(sumString);
+					finalWhere.append(" or ");
+				}
 			}
 			// drop the trailing " or", keeping its last blank
 			finalWhere.delete(finalWhere.length() - 4, finalWhere.length() - 1);
